When a hotel screen sends a guest to log in, the tap that led there is forgotten. After logging in, the user is back on the hotel screen and has to tap the same item again.

Hotel screens should be able to ask for an action that needs an account. If the user is logged in, it happens at once. Otherwise the login screen opens, and the action continues when the user returns logged in. Returning without logging in drops it. A waiting action should survive the screen being recreated. Screens that don't use this should behave as they do now.

The base fragment gives hotel screens two separate login tools. `isLogin` is true when `DaFuApp.account` is not empty, and `goLogin()` builds an intent for `LoginActivity`. `goLogin()` takes no argument, so the base never learns why the user was sent away. When the fragment resumes, `onResume` only calls `mActivity.setFragmentTitle(getFragmentTitle())`. Nothing there looks at whether a login was in progress. `MineFragment` has a branch of the form `false -> goLogin()`, and after that branch the original tap is lost.

The natural place to continue is `onResume`, because the fragment resumes again once the login screen on top of it is closed. What is missing is a record of the requested action. I add `doWithLogin(action)`, which calls `onLoginAction(action)` straight away for a logged-in user. For a guest, it stores the action in `pendingLoginAction` and calls `goLogin()`. On the next resume the base takes the stored action and runs it only if `isLogin` is now true.

I considered storing a lambda, which would read more nicely at the call site. A lambda cannot go into a `Bundle`, though, and it would hold on to the old fragment instance. If the system recreates the activity while the login screen is open, the action would disappear. An `Int` code that each subclass defines for itself can be saved, and the companion object already uses integer request codes, so the style fits. Starting login for a result is another option, but then `LoginActivity` would have to report a result, and I would have to check whether it does. Reading `isLogin` on return needs no such agreement.

The field is a nullable `Int`, so no number has to be reserved to mean that nothing is waiting. A subclass may use 0 or -1 as an action code without a clash. Saving writes the key only when there is a value, and `onCreate` checks `containsKey` before reading, because `getInt` would otherwise return 0 for a missing key and invent an action. I restore in `onCreate` and not in `onViewCreated`, because a fragment's view can be created more than once in the life of one instance, while this value should be read back once.

Take a guest with an empty account who taps something a subclass codes as 1. With the present code, the subclass can only call `goLogin()`, and when the user returns with the account set to "1001", the resume sets the title and does nothing else. With the new code, `doWithLogin(1)` sets `pendingLoginAction` to 1 and opens login. On return, `onResume` sets the title, resets the field to null, finds `isLogin` true and calls `onLoginAction(1)`. If the account is already "1001" at the time of the tap, `onLoginAction(1)` runs immediately and the field is never touched.

If the same guest presses back instead, the account is still empty on resume. The field is cleared all the same, and `onLoginAction` is not called. This matters, because otherwise a login made much later for some other reason would suddenly trigger an old tap. Clearing before the call also means that an action which calls `doWithLogin` again can store a new code without `onResume` wiping it afterwards.

`onLoginAction` has to be open with an empty body. If it were abstract, every existing subclass, including `FindFragment` and `OrderFragment`, would stop compiling. `goLogin()` keeps its signature, so existing calls still open login and leave nothing waiting. For a screen that never calls `doWithLogin`, the field stays null and `onResume` returns right after setting the title.

One ordering point deserves care. `FindFragment` and `MineFragment` override `onResume` and call `super.onResume()`, so a continued action runs inside that super call, before any code that follows it in the subclass. The view already exists by then, which is enough for navigation, but an action should not depend on data that the subclass refreshes later in its own `onResume`. The class comment also needs to mention the new ability. I am assuming that the login screen finishes and returns to the hotel activity, which is probably so but still has to be checked for the "hotel" entry.

A test should use a small subclass that records the codes it receives. It should check that a logged-in call delivers the code at once, and that a guest's code is delivered exactly once after login even if the fragment resumes again. It should also check that returning as a guest delivers nothing, then or after a later login. A last case should save the state with code 0 waiting, recreate the fragment with an account set, and expect 0 to arrive.

@@ -1,8 +1,8 @@
 /*
  * Base for hotel screens hosted in HotelMainActivity. Subclasses supply a layout id, view setup
  * and a title. The base inflates the layout, runs initView once the view exists, and pushes the
- * title to the activity on each resume. It also offers a login check and a jump to the login
- * screen.
+ * title to the activity on each resume. It also offers a login check, a jump to the login screen,
+ * and a way to continue an action once the user has logged in.
  */
 package com.mivolix.dafumobilefile.hotel.fragment
 
@@ -28,13 +28,38 @@
         const val REQUEST_ORDER_CODE = 1592
         const val REQUEST_DATE_CODE = 2403
         const val REQUEST_PLACE_CODE = 23333
+
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
     }
 
     protected lateinit var mActivity: HotelMainActivity
 
+    /** The action waiting for the user to come back from the login screen, or null. */
+    private var pendingLoginAction: Int? = null
+
     abstract fun setLayout(): Int
 
     abstract fun initView()
+
+    /**
+     * Runs an action passed to doWithLogin, once the user is logged in. The codes are private to
+     * each subclass.
+     */
+    protected open fun onLoginAction(action: Int) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is on top of it.
+        pendingLoginAction?.let { outState.putInt(KEY_PENDING_LOGIN_ACTION, it) }
+    }
 
     /**
      * The null parent means root layout params from the XML are not resolved against the
@@ -46,6 +71,13 @@
         super.onResume()
         // mActivity is already set here, because onAttach runs before onResume.
         mActivity.setFragmentTitle(getFragmentTitle())
+
+        val action = pendingLoginAction ?: return
+        // Cleared in every case, so an action the user backed out of does not run later.
+        pendingLoginAction = null
+        if (isLogin) {
+            onLoginAction(action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +101,19 @@
     protected val isLogin: Boolean
         get() = !TextUtils.isEmpty(DaFuApp.account)
 
+    /**
+     * Calls onLoginAction with the given code, at once if the user is logged in. Otherwise opens
+     * the login screen and makes the call when the user comes back logged in.
+     */
+    protected fun doWithLogin(action: Int) {
+        if (isLogin) {
+            onLoginAction(action)
+        } else {
+            pendingLoginAction = action
+            goLogin()
+        }
+    }
+
     //去往登录界面
     protected fun goLogin() {
         val intent = Intent(mActivity, LoginActivity::class.java)
